When the media viewer or the forward screen opened from it is on top of a joined room and the activity is recreated, for instance after the system reclaims the app, that screen is not kept. Every other screen of the room can be saved with the back stack; these two cannot. Someone choosing rooms to forward a file to loses their place.

Both screens should survive a recreation like the rest, showing the same media and offering the same message to forward. It should also be hard to add another room screen that has this gap. What gets forwarded must not change.

The back stack of a loaded room is made of NavTarget values, and the comment on that interface states the rule: those that can be parcelled keep the back stack over a recreation. Seven of the targets are annotated with @Parcelize and implement Parcelable. Two are not: MediaViewer and Forward are bare data classes that implement only NavTarget. By the file's own rule, these two are the ones a recreation does not keep.

The cause is what they carry. MediaViewer wraps a MediaViewerNode.Inputs and Forward wraps a ForwardMessagesNode.Inputs. Those are objects made to be handed to a node at creation, and resolve passes them on unchanged. They are convenient to push, but they tie the saved form of the navigation to types that belong to other screens and are probably not parcelable, which would explain why the annotation is absent here.

Take a concrete case. Someone opens a file named a&b.png with the url x&y from the messages, then taps forward. The stack is Messages, then MediaViewer, then Forward. If the activity is recreated now, only Messages meets the rule. I do not know from these lines whether the back stack drops the two odd entries or gives up on more of itself, and that should be checked, but in either case the forward screen and the viewer beneath it are not kept.

Both have to be fixed together. The forward callback pops one entry, and the comment above the viewer's callback says the flow then goes back to the viewer. If I made only Forward survive, a restored forward screen would sit straight on the messages, and finishing it would land the user there instead of on the media. If I made only MediaViewer survive, the room selection would still be lost.

My approach is to let the targets hold plain data, as ShowLocation and UserProfile already do. ShowLocation keeps a location and a description, and resolve builds ShowLocationNode.Inputs from them. That is the pattern to follow: MediaViewer takes the media info and the optional url, Forward takes the file name and the optional url, and the inputs objects come into being only when resolve makes the node.

The alternative would be to make the two Inputs classes parcelable themselves. That would leave this class nearly untouched, but it pushes a requirement of this back stack onto types in two other features, and a later field on either could break saving here without anyone noticing. Marking the wrapped property as a raw value would be worse: it compiles whatever the type is, and then fails at the moment the state is saved. I prefer a mistake that the compiler reports.

For Forward there is a second choice, namely whether to store the finished message or what it is made from. Two strings would be parcelable either way. I choose the name and the url, because the message is fully determined by them and because the target then says what is being forwarded rather than how it is marked up. The markup moves out of the viewer's callback into a small function on the target, next to the fields it reads.

That move must not alter the message. Today the callback gives the raw file name as the first input, and as the second a link whose href and text are both passed through htmlEncode, or just the encoded name when the url is null. For a&b.png and x&y, the first value is a&b.png and the message is <a href="x&amp;y">a&amp;b.png</a>. The new function encodes the name once, uses it in both branches, and yields exactly the same two values.

With a null url, the present expression falls through to the encoded name, so a&b.png gives a&amp;b.png. The new code tests url == null and returns the same encoded name. An empty url is not null, so it still produces a link with an empty href, as it does today. That may deserve thought some other day, but it is not part of this problem and I leave it alone.

To close the gap for good, I make NavTarget itself extend Parcelable. The individual targets then no longer need to repeat it, and a new target that is a concrete class without @Parcelize fails to compile because it does not implement the interface. At present it is legal to write a target without it, which is exactly how these two came to differ from the rest. Declaring it once on the sealed interface turns the rule in the comment into something the compiler holds us to.

One assumption needs confirming: MediaInfo has to be parcelable for the annotation on MediaViewer to be accepted. It is a description of a file in an api package, so it probably is. If it is not, the build says so at once, and the remedy belongs on MediaInfo. The other fields are safe: the url is a nullable String, and the file name is text already handed to htmlEncode.

For the surrounding program little changes. JoinedRoomFlowNode creates this node with a list holding its Inputs for the room, and that call is unaffected, since neither the constructor nor the plugins change. What does change shape is the pair MediaViewer and Forward: code that constructed them from inputs objects would now pass the plain values. The places that push them, onMediaClick and the viewer's callback, are adapted here. The callbacks given to the nodes are not stored in the targets, so a restored entry receives the current ones when it is resolved.

The comments need care too. The one on NavTarget says that only some targets can be parcelled, which stops being true, so it should state the new rule and the reason targets carry data and not inputs. The explanation of the escaping, with its example, belongs beside the code that does the escaping. The overview at the top should mention that the inputs are built at resolve time, because that is what keeps the stack saveable.

A test should pin two things. The first is a round trip: write a MediaViewer and a Forward to a Parcel, read them back, and expect equal targets, once with a url and once with null. The second is the message, using the values above: a&b.png with x&y must give the link with both parts encoded, and with null only a&amp;b.png, with the raw name as the first input in both cases. Running the same assertions on a Forward that has been through a Parcel would show that a restored screen forwards exactly what the original one would have.

@@ -4,7 +4,9 @@
  * further targets: a poll, locations, a profile, media, a forward and the details. resolve turns
  * each target into its node. Permalinks and opened rooms leave this node: they walk up the parent
  * chain to the nearest LoggedInFlowNode and act on its navigation. The room comes lazily from the
- * JoinedRoomFlowNode.Inputs plugin, and the room's graph is built from it on first use.
+ * JoinedRoomFlowNode.Inputs plugin, and the room's graph is built from it on first use. Targets are
+ * parcelable and hold plain data only, so that the back stack can be saved whichever screen is open;
+ * the inputs of a screen are built from that data when resolve makes its node.
  */
 package io.element.android.appnav.room.joined
 
@@ -71,31 +73,60 @@
     /** The graph of the room, which its screens are built with. */
     override val daggerComponent by lazy { roomGraphFactory.create(room) }
 
-    /** The screens of a loaded room: its messages, and a user's profile; those that can be parcelled keep the back stack over a recreation. */
-    sealed interface NavTarget {
+    /**
+     * The screens of a loaded room. Every target is parcelable, so the back stack keeps whatever
+     * screen is open over a recreation. A target therefore holds the data its screen is about, and
+     * not the inputs object of the node: those inputs are made anew each time the target is resolved.
+     */
+    sealed interface NavTarget : Parcelable {
         /**
          * Messages and Space are the only targets the back stack can start with.
          */
-        @Parcelize data object Messages : NavTarget, Parcelable
-        @Parcelize data object Space : NavTarget, Parcelable
+        @Parcelize data object Messages : NavTarget
+        @Parcelize data object Space : NavTarget
 
         // The screens its messages open: a new poll, a location to send, a location of the timeline, a sender's profile.
-        @Parcelize data object CreatePoll : NavTarget, Parcelable
+        @Parcelize data object CreatePoll : NavTarget
         /**
          * Carries no data; resolve builds its node from the build context alone.
          */
-        @Parcelize data object SendLocation : NavTarget, Parcelable
-        @Parcelize data class ShowLocation(val location: Location, val description: String?) : NavTarget, Parcelable
+        @Parcelize data object SendLocation : NavTarget
+        @Parcelize data class ShowLocation(val location: Location, val description: String?) : NavTarget
         /**
          * Holds the id passed to onUserDataClick, which resolve hands to the profile entry point.
          */
-        @Parcelize data class UserProfile(val userId: UserId) : NavTarget, Parcelable
+        @Parcelize data class UserProfile(val userId: UserId) : NavTarget
         /**
          * Pushed by onMediaClick with the media info and its optional url.
          */
-        data class MediaViewer(val inputs: MediaViewerNode.Inputs) : NavTarget
-        data class Forward(val inputs: ForwardMessagesNode.Inputs) : NavTarget
-        @Parcelize data object RoomDetails : NavTarget, Parcelable
+        @Parcelize data class MediaViewer(val mediaInfo: MediaInfo, val url: String?) : NavTarget {
+            /** The inputs the viewer's node is created with. */
+            fun toInputs(): MediaViewerNode.Inputs = MediaViewerNode.Inputs(mediaInfo, url)
+        }
+        /**
+         * Pushed by the viewer's forward with the file name of the media, unescaped, and its
+         * optional url.
+         */
+        @Parcelize data class Forward(val name: String, val url: String?) : NavTarget {
+            /**
+             * The inputs the forward node is created with: the file name unescaped as the first
+             * value, and the message, which has it escaped.
+             *
+             * With a url, the message is a link whose href and text are both escaped by htmlEncode;
+             * without one it is only the escaped name. For example, name a&b.png with a null url
+             * gives a&amp;b.png, and a url of x&y gives an href of x&amp;y.
+             */
+            fun toInputs(): ForwardMessagesNode.Inputs {
+                val escapedName = TextUtils.htmlEncode(name)
+                val message = if (url == null) {
+                    escapedName
+                } else {
+                    "<a href=\"${TextUtils.htmlEncode(url)}\">$escapedName</a>"
+                }
+                return ForwardMessagesNode.Inputs(name, message)
+            }
+        }
+        @Parcelize data object RoomDetails : NavTarget
     }
 
     /** Opens the room's screens that its messages screen asks for. */
@@ -110,7 +141,7 @@
 
         override fun onUserDataClick(userId: UserId) = backStack.push(NavTarget.UserProfile(userId))
 
-        override fun onMediaClick(mediaInfo: MediaInfo, url: String?) = backStack.push(NavTarget.MediaViewer(MediaViewerNode.Inputs(mediaInfo, url)))
+        override fun onMediaClick(mediaInfo: MediaInfo, url: String?) = backStack.push(NavTarget.MediaViewer(mediaInfo, url))
 
         override fun onRoomDetailsClick() = backStack.push(NavTarget.RoomDetails)
 
@@ -123,13 +154,9 @@
 
     // The viewer's forward sends the media to the rooms picked, as a message that names it; then back to the viewer.
     private val mediaViewerCallback = MediaViewerNode.Callback {
-        // The file name goes into the forward inputs unescaped as the first value, and escaped
-        // into the message.
-        val name = it.mediaInfo.filename
-        // With a url, the message is a link whose href and text are both escaped by htmlEncode;
-        // without one it is only the escaped name. For example, name a&b.png with a null url gives
-        // a&amp;b.png, and a url of x&y gives an href of x&amp;y.
-        backStack.push(NavTarget.Forward(ForwardMessagesNode.Inputs(name, it.url?.let { url -> "<a href=\"${TextUtils.htmlEncode(url)}\">${TextUtils.htmlEncode(name)}</a>" } ?: TextUtils.htmlEncode(name))))
+        // Only the file name and the url go on the back stack, as they are; the target makes the
+        // message from them once it is resolved.
+        backStack.push(NavTarget.Forward(it.mediaInfo.filename, it.url))
     }
     // Pops one entry; resolve gives this callback only to Forward nodes, so the entry popped is
     // that forward screen.
@@ -155,8 +182,9 @@
         NavTarget.SendLocation -> createNode<ShareLocationNode>(buildContext)
         is NavTarget.ShowLocation -> createNode<ShowLocationNode>(buildContext, listOf(ShowLocationNode.Inputs(navTarget.location, navTarget.description)))
         is NavTarget.UserProfile -> DefaultUserProfileEntryPoint().createNode(this, buildContext, navTarget.userId, userProfileCallback)
-        is NavTarget.MediaViewer -> createNode<MediaViewerNode>(buildContext, listOf(navTarget.inputs, mediaViewerCallback))
-        is NavTarget.Forward -> forwardEntryPoint.createNode(this, buildContext, navTarget.inputs, forwardCallback)
+        // Both build their inputs here, so a target restored after a recreation resolves like a new one.
+        is NavTarget.MediaViewer -> createNode<MediaViewerNode>(buildContext, listOf(navTarget.toInputs(), mediaViewerCallback))
+        is NavTarget.Forward -> forwardEntryPoint.createNode(this, buildContext, navTarget.toInputs(), forwardCallback)
         // Gets no callback, unlike the messages and profile screens.
         NavTarget.RoomDetails -> roomDetailsEntryPoint.createNode(this, buildContext)
     }
